When the shopping cart misbehaves, the device log says almost nothing useful. The bottom button writes an unlabelled id string that doesn't show whether checkout or deletion was meant. A cart load that comes back with an error leaves no trace, a response that cannot be parsed leaves a bare stack trace, and ticks on entries that have left the cart vanish silently. Please make the log show how each cart load ended, which ticked entries were dropped, and what the bottom button acted on, all easy to filter together. What the user sees and what is sent must not change.

The cart screen has three moments that are hard to reconstruct afterwards: the list arriving, ticks being reconciled with that list, and the bottom button acting on the ticks. Today only the last is logged on purpose, through a Log.d call with the tag "delect" and the text "ssssssss=  " followed by the ids. The same line is written for checkout and for deletion, so a reader of the log cannot tell which of the two was under way.

The load is worse. When isError is set, onSuccess returns at once and records nothing. When the response cannot be parsed, the catch block calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with only the stack frames to show that it concerns the cart and no hint of how many entries the screen is left holding. A load that works leaves no record either, so its absence from the log proves nothing.

The third gap is in the pruning of the selection. The two retainAll calls on misCheckMap and mInvalideCheckMap remove every id missing from ids and ignore the result. That removal is correct, but to someone looking at the screen it means a tick has disappeared. It is also probably where a bad load has its most visible effect, because a list that comes out short takes the ticks of the missing entries with it. I want the dropped ids named, not just counted.

I give all the messages one tag, a private constant in the activity, so one filter shows them in sequence. I call it CART_TAG instead of plain TAG because some of the calls sit inside an anonymous subclass of ArequestCallBack, and an inherited field called TAG there would win over the activity's own. For the button I log the mode as checkout or delete and not the action's label, since that label names the mode the user can switch to: "编辑" showing means checkout. Both map sizes go in beside the ids.

Take misCheckMap holding 7 and 12 and mInvalideCheckMap holding 5, with the label at "编辑". The present line gives "ssssssss=  7,12,". The new one gives "bottom button: mode=checkout, valid=2, invalid=1, cartIds=7,12,". The invalid count of 1 with no 5 among the ids is not a mistake, because checkout leaves those entries out; a short comment says so. The trailing comma stays in the message because the string is trimmed only after this point, and the request should keep being built exactly as it is.

For pruning I copy each key set and subtract ids before retainAll runs, as afterwards the information is gone. With 7 and 12 ticked and a list holding 12 and 15, the code today removes 7 without a word; it will now write "selection pruned: valid=[7], invalid=[], entries=2". If nothing is dropped no message appears, which keeps the ordinary reload quiet. The alternative of using the boolean from retainAll would be shorter, but it would only say that something went and not which entry. Working on copies also means the maps themselves end up as they do now.

In the load, a parse failure can strike before any entry is read or midway through the array, and in the second case the entries already added stay in mList. I therefore word that message as the number of entries now in the list, without claiming they all come from this response. The exception is passed to Log.e so the stack trace is kept. I don't log the response body or the token: the counts are enough to follow the flow, and the body would be long. Errors go out as warnings, parse failures as errors, and a completed load as a debug line after the loop.

A test should pin down that behaviour is untouched: after pruning, both maps hold only ids in the list, and an error response still returns before any parsing. With a log shadow it can also check that one dropped id produces one pruning message, that an unchanged selection produces none, and that the two modes yield different text for the same ticked ids.

@@ -61,6 +61,12 @@
  */
 @ContentView(R.layout.activity_shoppingcar)
 public class ShoppingCarActivity extends BaseFragmentActivity {
+    /**
+     * Shared by every log line about the cart, so one filter shows loads, pruning and submits in
+     * order.
+     */
+    private static final String CART_TAG = "ShoppingCarActivity";
+
     @ViewInject(R.id.listview)
     ListView listview;
     //右侧按钮
@@ -369,7 +375,14 @@
 
                 }
                 String s = sb.toString();
-                Log.d("delect", "ssssssss=  " + s);
+                // The label names the mode the user can switch to, so the log spells out the
+                // current one. In checkout mode the invalid count may be above 0 although those
+                // ids are not in s.
+                boolean checkoutMode = submitTv.getText().toString().equals("编辑");
+                Log.d(CART_TAG, "bottom button: mode=" + (checkoutMode ? "checkout" : "delete")
+                        + ", valid=" + misCheckMap.size()
+                        + ", invalid=" + mInvalideCheckMap.size()
+                        + ", cartIds=" + s);
 
                 if (!TextUtils.isEmpty(s)) {
                     s = s.substring(0, s.length() - 1);
@@ -651,6 +664,17 @@
         for (int i = 0; i < mList.size(); i++) {
             ids.add(mList.get(i).getId());
         }
+        // The dropped ids are worked out on copies before the maps are pruned, because afterwards
+        // nothing tells which ticks disappeared.
+        Set<Integer> droppedValid = new HashSet<Integer>(misCheckMap.keySet());
+        droppedValid.removeAll(ids);
+        Set<Integer> droppedInvalid = new HashSet<Integer>(mInvalideCheckMap.keySet());
+        droppedInvalid.removeAll(ids);
+        if (!droppedValid.isEmpty() || !droppedInvalid.isEmpty()) {
+            Log.i(CART_TAG, "selection pruned: valid=" + droppedValid
+                    + ", invalid=" + droppedInvalid
+                    + ", entries=" + mList.size());
+        }
         misCheckMap.keySet().retainAll(ids);
         mInvalideCheckMap.keySet().retainAll(ids);
     }
@@ -665,7 +689,10 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 // When the error flag is set, the previous list stays in place.
-                if (isError) return;
+                if (isError) {
+                    Log.w(CART_TAG, "cart load returned an error, entries kept=" + mList.size());
+                    return;
+                }
                 //完成，数据请求成功后处理
                 try {
                     JSONObject ob = new JSONObject(responseInfo);
@@ -681,8 +708,12 @@
                         mList.add(bean);
                         adapter.resetData(mList);
                     }
+                    Log.d(CART_TAG, "cart loaded: entries=" + mList.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Parsing can stop before the first entry or midway, so the count is what the
+                    // list holds now, not what the server sent.
+                    Log.e(CART_TAG, "cart response not parsed, entries now in list="
+                            + mList.size(), e);
                 }
             }
 
